The date helpers accept impossible dates and quietly turn them into different real dates. The parsers are lenient, so "2021-13-05" is read as January 2022, "2021-02-30" as 2 March, and an hour of 24 becomes midnight of the next day. The getters then report a year, month or day that was never in the input, and changeTime shows a date the record never had. An out-of-range date should count as unparseable: the getters should report 0, changeTime should hand back its input unchanged, and getDate should use its usual fallback.

Every parsing helper here builds a fresh SimpleDateFormat and calls parse on the caller's text. That covers getDate, getYearByTime, getMonthByTime, getDayByTime and changeTime. None of them changes the format's leniency, so parsing runs in the default lenient mode. In that mode the underlying calendar accepts any numeric field value and normalises it. Month 13 carries into the next year, day 30 of February carries into March, and hour 24 carries into the next day. The comment in getMonthByTime already says so: "2021-13-05" with "yyyy-MM-dd" becomes January 2022 and the method returns 1.

That is a wrong answer presented as a right one. Each of these methods already has a failure path. The getters return 0, changeTime returns its input unchanged (its Chinese comment promises exactly that when parsing fails), and getDate keeps the current time. An impossible date never reaches that path. It comes out as a plausible but unrelated date. A caller asking for the month of "2021-13-05" gets 1 and cannot tell that anything went wrong.

The fix is to make the parsers strict, so that a field outside its calendar range makes parse throw ParseException. Every method already catches that exception, so the existing fallbacks then apply with no new error handling. With leniency off, SimpleDateFormat catches the calendar's range complaint itself, parse(String) turns it into a ParseException, and the existing catch blocks take it.

I want the setting in one place rather than a setLenient(false) call in five methods, where a new helper could easily forget it. So I add a small private static factory, strictFormat, that takes a pattern, builds the SimpleDateFormat, turns leniency off and returns it. The parsing line in each of the five methods then calls this factory instead of the constructor. Being private, it changes nothing for other classes.

I only change the formats used for parsing. The second format in each getter ("yyyy", "MM", "dd") and the "yyyy-MM-dd" output format in changeTime only format a Date that is already valid, and leniency has no effect on formatting. changeLongTime and changeLongTime1 parse nothing, so they stay as they are.

I considered also rejecting trailing text after the date. The changeTime comment notes that "2021-03-15 08:30:00xyz" still gives "2021-03-15". Doing that would mean parsing with a ParsePosition and checking that the whole string is consumed. I leave it alone. Creation times from a backend may well arrive with a fractional suffix such as ".0", and failing those would make changeTime return raw timestamps in screens that show them today. Trailing text also does not produce a wrong date, only extra ignored characters. The factory's comment says explicitly that trailing text is still ignored, so nobody reads strictness as covering it.

Examples under the current code. getMonthByTime("2021-13-05", "yyyy-MM-dd") returns 1. getDayByTime("2021-02-30", "yyyy-MM-dd") returns 2, because the date becomes 2 March. getYearByTime("12/32/2021", "MM/dd/yyyy") returns 2022. changeTime("2021-03-15 24:00:00") returns "2021-03-16". Under strict parsing the first three return 0, and changeTime returns "2021-03-15 24:00:00" unchanged, as its failure contract says. Valid input is unaffected. getDayByTime("2021-03-05", "yyyy-MM-dd") still returns 5, and changeTime("2021-03-15 08:30:00") still returns "2021-03-15".

getDate changes the same way. "2021-02-30" used to become 2 March and now falls into the catch, so the returned calendar keeps the current date and time from Calendar.getInstance. That fallback is arguably poor, but it is the documented behaviour for unparseable input, and changing it would be a separate decision. Here I only make sure that an impossible date counts as unparseable.

Several comments become false and need correcting. The file header says the formats are lenient, so I reword it to say that parsing is strict and that an out-of-range field is a parse failure. The getMonthByTime comment describing the rollover to January 2022 now has to say the call returns 0. getYearByTime and getDayByTime get a short note with an impossible-date example. The getDate comment gains an example showing that such a date takes the current-time fallback. The changeTime comment keeps its trailing-text example, which remains true, and mentions hour 24.

Callers rely mainly on changeTime. Two places pass a record's creation time through it and show the result. Those values are presumably real timestamps in "yyyy-MM-dd HH:mm:ss" form, so they parse exactly as before and nothing visible changes. Only a malformed or out-of-range timestamp now shows up raw instead of as a silently shifted date, which I consider the more honest display. The report fragment calls helpers named format and dateString2StringFormat, which this class does not define, and this change does not touch them.

Other range checks come with the strict mode, such as minute 60, second 60 and day 0, and these are also failures now. I don't expect the callers to depend on those rolling over. Behaviour on null input is untouched: parse still throws NullPointerException where it did before, and changeTime still returns null for null.

A test should pin down both sides. It should cover impossible dates: getMonthByTime with "2021-13-05" gives 0, getDayByTime with "2021-02-30" gives 0, getYearByTime with "12/32/2021" and "MM/dd/yyyy" gives 0, and changeTime with "2021-03-15 24:00:00" returns its input. A leap day must still work: getDayByTime("2020-02-29", "yyyy-MM-dd") returns 29. Ordinary dates must be unaffected, including changeTime with trailing text after a valid timestamp, which should still give the bare date.

@@ -1,8 +1,10 @@
 /*
- * Date helpers built on lenient SimpleDateFormat instances created per call, in the default time
- * zone. Parse failures are swallowed: getDate then returns the current time, the year, month and
- * day getters return 0, and changeTime returns its input. The formatters render a Date or epoch
- * milliseconds as yyyy-MM-dd or yyyy-MM.
+ * Date helpers built on SimpleDateFormat instances created per call, in the default time zone.
+ * Parsing is strict: a field outside its range (month 13, February 30, hour 24) is a parse
+ * failure instead of being rolled into a neighbouring date. Parse failures are swallowed:
+ * getDate then returns the current time, the year, month and day getters return 0, and
+ * changeTime returns its input. The formatters render a Date or epoch milliseconds as
+ * yyyy-MM-dd or yyyy-MM.
  */
 package com.lorlerex.utils;
 
@@ -14,6 +16,17 @@
 public abstract class DateUtils {
 
     /**
+     * Builds a parser for the given pattern that rejects out-of-range fields, such as month 13,
+     * February 30 or hour 24, with a ParseException instead of rolling them into another date.
+     * Parsing still stops where the pattern ends, so trailing text after a valid date is ignored.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
      *
      * @Title: getDate
      *
@@ -23,9 +36,9 @@
      * @return
      */
     public static Calendar getDate(String year) {
-        // On a ParseException the calendar keeps the current date and time from
-        // Calendar.getInstance.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // On a ParseException, including an impossible date such as "2021-02-30", the calendar
+        // keeps the current date and time from Calendar.getInstance.
+        SimpleDateFormat sdf = strictFormat("yyyy-MM-dd");
         Date date;
         Calendar calendar = Calendar.getInstance();
         try {
@@ -41,8 +54,9 @@
 
     public static int getYearByTime(String date, String format) {
         // Parses with the caller's pattern, then reformats the date as yyyy. For example,
-        // "03/15/2021" with "MM/dd/yyyy" gives 2021.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // "03/15/2021" with "MM/dd/yyyy" gives 2021, while the impossible "12/32/2021" fails to
+        // parse and gives 0.
+        SimpleDateFormat sdf = strictFormat(format);
         SimpleDateFormat format2 = new SimpleDateFormat("yyyy");
         int temp = 0;
         try {
@@ -65,9 +79,9 @@
      * @return
      */
     public static int getMonthByTime(String date, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        // Parsing is lenient, so "2021-13-05" with "yyyy-MM-dd" rolls over to January 2022 and
-        // this returns 1.
+        SimpleDateFormat sdf = strictFormat(format);
+        // Parsing is strict, so "2021-13-05" with "yyyy-MM-dd" fails to parse and this returns 0
+        // instead of rolling over to January 2022.
         SimpleDateFormat format2 = new SimpleDateFormat("MM");
         int temp = 0;
         try {
@@ -80,8 +94,9 @@
     }
 
     public static int getDayByTime(String date, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        // The zero-padded "05" from "2021-03-05" becomes 5 through Integer.valueOf.
+        SimpleDateFormat sdf = strictFormat(format);
+        // The zero-padded "05" from "2021-03-05" becomes 5 through Integer.valueOf. An impossible
+        // day such as "2021-02-30" fails to parse and gives 0.
         SimpleDateFormat format2 = new SimpleDateFormat("dd");
         int temp = 0;
         try {
@@ -112,9 +127,10 @@
     public static String changeTime(String createtime) {
         try {
             // null and "" skip parsing. parse ignores trailing text, so "2021-03-15 08:30:00xyz"
-            // still gives "2021-03-15".
+            // still gives "2021-03-15". Out-of-range fields fail, so "2021-03-15 24:00:00" is
+            // returned as it is.
             if (createtime != null && !createtime.equals("")) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat sdf = strictFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = sdf.parse(createtime);
                 String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
                 return time;
